Inserting and deleting media in the rich-text editor can corrupt the document or crash. Media added while the cursor sits in an empty field, such as the blank line between two photos, goes to the end of the document instead of the cursor. The remembered focus is never updated after the list changes, so a later insertion can split the wrong text or index past the end of the list. Deletion assumes text on both sides of the media.

Media should land where the cursor is, and every change should leave text between media and at both ends. An empty media selection should change nothing.

The editor keeps the document as a flat list of EditComponent items, with type 0 for text and 1 or 2 for media. It relies on an unstated layout: text items alternate with media, and there is a text item at each end. insertComponents builds that layout by splitting the focused field and padding each media item with a following text item. onDeleteClick depends on it even more directly. It removes index + 1, index and index - 1 without looking at their types, then puts the concatenated text back at index - 1.

Nothing enforces that layout. Each mutating path maintains it by hand, and each does it slightly differently.

The first weakness is the condition that picks the insertion point. The split branch only runs when focusedEditText holds non-blank text after trim. An empty anchor field is exactly where a user puts the cursor to add a picture between two others, and it falls through to the append branch. Take [text "a", photo P, text "", photo Q, text "b"] with focus on index 2 and a photo R added. Today the result is [a, P, "", Q, b, R, ""], with R at the end. The wanted result is [a, P, "", R, "", Q, b]. The split logic already handles an empty field: both halves come out as "", and the loop adds the media and a trailing anchor. So I only need to widen the condition, not write a new path.

The second weakness is stale focus. focusedIndex and focusedEditText are only written by the adapter's onEditFocus and cleared by resetFocus. Neither insertion nor deletion touches them, although both shift indices. Take [a, P, "", Q, b] with focus on index 4 ("b") and the cursor at 1, then delete P. The delete removes indices 2, 1 and 0 and puts "a" back, leaving [a, Q, b]. focusedIndex is still 4. On the next photo, insertComponents sees focusedIndex > 0 and calls components.get(3), which throws IndexOutOfBoundsException.

Even without a crash, a stale index after an insertion can point at a media item or at the wrong text. That happens when the split merged a neighbouring text item. focusedEditText may also have been rebound by the RecyclerView to another position.

Smaller problems sit in the same code. getSelectionStart can return -1 for a field without a selection, and substring(0, -1) then throws. When infos is empty, the split branch removes the focused item, re-adds only beforeCursor, and never re-adds afterCursor, because that happens inside the loop. So the text after the cursor is silently lost. The append branch calls components.get(0) and throws on an empty list. setRichText can also produce two adjacent text items. When a tag has an empty src it hits continue after adding the preceding text, and the next text item follows directly. For a<img src=""/>b that gives [text "a", text "b"].

Rather than patch each path, I want one routine that restores the layout and that every structural change calls. It walks the list and builds a new one. A text item following a text item is appended to the previous one's content, joined without a separator, which is how the delete code joins before and after text today. A media item that follows nothing, or follows another media item, first gets an empty text item in front of it. If the result is empty or ends in media, an empty text item is appended. The routine then clears the existing list and adds everything back instead of assigning a new list. The adapter was handed this list object through setComponents, and onDeleteClick only calls notifyDataSetChanged, so the reference has to stay the same.

With that routine most hand-written bookkeeping disappears. In insertComponents the two neighbour flags and the four-way removal chain only fold a neighbouring text item into the before or after half. The routine does exactly that once the new items are in place. The split now just removes the focused item and inserts the before half, the media, the anchors and the after half. The result is the same as before whenever neighbours were text. For example, [x, "hello world", y] with the cursor at 5 and one photo gave [x + "hello", P, "world" + y] and still does.

onDeleteClick becomes: ignore an index outside the list or on a text item, remove the media item, normalize. For a well-formed list this gives the same result as today. [a, P, b] deleting index 1 gives [ab]. [a, P, b, Q, c] deleting index 3 gives [a, P, bc]. The difference is that it no longer deletes a neighbouring media item or reaches past either end when the list is malformed.

For focus, I considered shifting focusedIndex by the number of items inserted or removed. That depends on how much merging happened, and it still leaves focusedEditText pointing at a view the RecyclerView may rebind. Clearing the focus after insertion, deletion and setRichText is simpler and always safe. The adapter will probably report focus again the next time a field gains it. If a field keeps focus across the rebind without a new report, the next insertion falls back to appending at the end. That is harmless, while splitting the wrong text is not. resetFocus's own comment already describes that fallback, and I extend it to say who calls it.

The split condition now requires a non-null focusedEditText, a focusedIndex inside the list, and a text item at that index. With focus cleared after every change this should always hold, but checking costs nothing and removes the out-of-bounds path entirely. The cursor is clamped into 0 through the text length, so -1 becomes 0 and the whole text lands in the after half. An empty infos list returns immediately, so the lost after-cursor text and the spurious change notification both go away.

The hint flag needs a decision. Today the append branch clears isHint on the first item, and the split branch creates fresh items without it. After normalizing, the list always starts with a text item, so I clear isHint on components.get(0) after every insertion. That covers both former branches and also the case where components was empty or null to begin with. In that case the routine turns [P, ""] into ["", P, ""].

setRichText gets the same treatment. Normalizing merges the text on both sides of an empty-src tag, so a<img src=""/>b now yields [text "ab"]. getRichText still serializes that to "ab", so the stored format does not change. Documents with valid tags already come out alternating, so they are untouched. For example, <img src="p"/> still gives ["", p, ""]. Clearing focus there matters as well, because the whole list is replaced.

Callers keep the same entry points and signatures, and the uses I know of do not change. addPhotos and addVideos still route through insertComponents. getRichText, getContent and the count and list getters read the same list. setText and addTextComponent are not touched.

A test should pin down the following. Insertion at an empty anchor lands at the anchor. A split with the cursor at 5 in "hello world" still gives [hello, P, world] and, with two photos, [hello, P, "", Q, world]. Deleting a middle photo merges the two texts and, when the focus was past it, a later insertion does not throw. An empty infos list leaves the text unchanged. A cursor of -1 does not throw. setRichText on a<img src=""/>b gives one text item "ab".

@@ -2,8 +2,10 @@
  * Rich-text editor backed by a RecyclerView, where the components list holds the document as an
  * ordered run of items: type 0 for text, 1 for images and 2 for videos, judged by how the getters
  * count and serialize them. The adapter reports which text field has focus. insertComponents uses
- * that index and the cursor to split the text and place media between the halves, and deleting
- * media merges the text on either side. getRichText flattens the list into text with img and video
+ * that index and the cursor to split the text and place media between the halves, even in an empty
+ * field, and deleting media merges the text on either side. After every insertion, deletion and
+ * setRichText the list is brought back to alternating text and media, beginning and ending with
+ * text, and the focus is cleared. getRichText flattens the list into text with img and video
  * tags, and setRichText parses that same shape back. Insertion, deletion and setRichText notify
  * changeListener, and word counts from the adapter go to wordsCountListener.
  */
@@ -101,52 +103,36 @@
     }
 
     /**
-     * Splits the focused text at the cursor and places media between the halves when the focused
-     * field holds non-blank text; otherwise it appends every item to the end. Example: one text
-     * item "hello world" focused with the cursor at 5 and one photo gives [text "hello", photo,
-     * text "world"]; two photos give [text "hello", photo, text "", photo, text "world"].
+     * Splits the focused text field at the cursor and places media between the halves, also when
+     * that field is empty, such as the anchor between two media items; without a usable focus it
+     * appends every item to the end. Example: one text item "hello world" focused with the cursor
+     * at 5 and one photo gives [text "hello", photo, text "world"]; two photos give [text "hello",
+     * photo, text "", photo, text "world"]. An empty list of media changes nothing. The focus is
+     * cleared afterwards, since the inserted items shift every index behind them.
      */
     private void insertComponents(ArrayList<BaseInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (components == null) {
+            components = new ArrayList<>();
+        }
         //如果焦点在EditText上
-        if (focusedIndex >= 0 && focusedEditText != null
-                && !TextUtils.isEmpty(focusedEditText.getText().toString().trim())) {
+        if (focusedEditText != null && focusedIndex >= 0 && focusedIndex < components.size()
+                && components.get(focusedIndex).type == 0) {
             //分成三部分
             String text = focusedEditText.getText().toString();
             // trim drops whitespace at the split point, so "hello world" splits into "hello" and
-            // "world" without the space.
-            int cursorPos = focusedEditText.getSelectionStart();
+            // "world" without the space. A field without a selection reports -1, so the cursor is
+            // clamped into the text.
+            int cursorPos = Math.max(0, Math.min(focusedEditText.getSelectionStart(), text.length()));
             String beforeCursor = text.substring(0,cursorPos).trim();
             String afterCursor = text.substring(cursorPos).trim();
-            boolean appentToBefore = false;
-            boolean appendToAfter = false;
-            // A neighbouring text item is folded into the matching half, so its text joins that
-            // half instead of leaving two adjacent text items.
-            if (focusedIndex > 0 && components.get(focusedIndex - 1).type == 0) {
-                beforeCursor = components.get(focusedIndex - 1).content + beforeCursor;
-                appentToBefore = true;
-            }
-            if (focusedIndex < components.size() - 1
-                    && components.get(focusedIndex + 1).type == 0) {
-                afterCursor += components.get(focusedIndex + 1).content;
-                appendToAfter = true;
-            }
+            // Neighbouring text items are folded into the halves by normalizeComponents once the
+            // media is in place.
             int lastInsertIndex = focusedIndex;
             //删掉原来的内容
-            if (appentToBefore && appendToAfter) {
-                components.remove(focusedIndex + 1);
-                components.remove(focusedIndex);
-                components.remove(focusedIndex - 1);
-                lastInsertIndex -= 1;
-            } else if (appentToBefore) {
-                components.remove(focusedIndex);
-                components.remove(focusedIndex - 1);
-                lastInsertIndex -= 1;
-            } else if (appendToAfter) {
-                components.remove(focusedIndex + 1);
-                components.remove(focusedIndex);
-            } else {
-                components.remove(focusedIndex);
-            }
+            components.remove(focusedIndex);
 
             //文本分成了三段：beforText、afterText和图片
             //先塞入beforeText
@@ -188,9 +174,8 @@
                 }
             }
         } else {
-            // Requires components to be non-empty; the first item stops being a hint once media is
-            // added. Example: [text] plus two photos gives [text, photo, text "", photo, text ""].
-            components.get(0).isHint = false;
+            // No usable focus: every item goes to the end. Example: [text] plus two photos gives
+            // [text, photo, text "", photo, text ""].
             for (int i = 0; i < infos.size(); i++) {
                 EditComponent component = new EditComponent();
                 component.type = infos.get(i).type;
@@ -205,6 +190,12 @@
                 components.add(edit);
             }
         }
+        // Folds each half into any text item next to it and puts a text item in front when the
+        // list started out empty.
+        normalizeComponents();
+        // The first item stops being a hint once media is added.
+        components.get(0).isHint = false;
+        resetFocus();
         adapter.setComponents(components);
         if (changeListener != null) {
             changeListener.onChanged();
@@ -226,32 +217,21 @@
                 focusedIndex = index;
             }
 
-            // Merges the text before and after the deleted media into one item. Example: [text
-            // "a", photo, text "b"] with index 1 becomes [text "ab"]. The three removals below run
-            // without checks, so index must lie between 1 and size-2, which the text-media-text
-            // layout built by insertComponents provides.
+            // Removes the media item and merges the text before and after it into one item.
+            // Example: [text "a", photo, text "b"] with index 1 becomes [text "ab"]. An index
+            // outside the list or on a text item is ignored; neighbours that are not text are
+            // kept, with an empty text item restored wherever two media items would meet.
             @Override
             public void onDeleteClick(int index) {
-                String beforeText = "";
-                String afterText = "";
-                if (index > 0 && components.get(index -1).type == 0) {
-                    beforeText = components.get(index -1).content;
-                }
-                if (index < components.size() -1 && components.get(index +1).type == 0) {
-                    afterText = components.get(index +1).content;
-                }
-                String insertText = beforeText + afterText;
-
-                // Removes the highest index first so index and index-1 still point at the intended
-                // items.
-                components.remove(index + 1);
+                if (components == null || index < 0 || index >= components.size()
+                        || components.get(index).type == 0) {
+                    return;
+                }
                 components.remove(index);
-                components.remove(index - 1);
-
-                EditComponent editComponent = new EditComponent();
-                editComponent.type = 0;
-                editComponent.content = insertText;
-                components.add(index - 1, editComponent);
+                normalizeComponents();
+                // Indices behind the deleted item have moved and the merged text replaces the
+                // fields it came from, so the focus is taken again from the adapter.
+                resetFocus();
                 adapter.notifyDataSetChanged();
                 if (changeListener != null) {
                     changeListener.onChanged();
@@ -271,10 +251,49 @@
 
     /**
      * After this, insertComponents appends media to the end instead of splitting a text field.
+     * Insertion, deletion and setRichText call it too, since they move the items behind the focus.
      */
     public void resetFocus() {
         focusedEditText = null;
         focusedIndex = -1;
+    }
+
+    /**
+     * Restores the layout the editor relies on: the list starts and ends with a text item, two
+     * media items always have exactly one text item between them, and adjacent text items are
+     * merged into the first of them, their contents joined without a separator. Example: [text
+     * "a", text "b", photo, photo] becomes [text "ab", photo, text "", photo, text ""]. The list
+     * object itself is kept, since the adapter was handed it through setComponents.
+     */
+    private void normalizeComponents() {
+        List<EditComponent> normalized = new ArrayList<>();
+        for (EditComponent component : components) {
+            EditComponent last = normalized.isEmpty() ? null : normalized.get(normalized.size() - 1);
+            if (component.type == 0) {
+                if (last != null && last.type == 0) {
+                    last.content += component.content;
+                } else {
+                    normalized.add(component);
+                }
+            } else {
+                if (last == null || last.type != 0) {
+                    normalized.add(createTextComponent(""));
+                }
+                normalized.add(component);
+            }
+        }
+        if (normalized.isEmpty() || normalized.get(normalized.size() - 1).type != 0) {
+            normalized.add(createTextComponent(""));
+        }
+        components.clear();
+        components.addAll(normalized);
+    }
+
+    private EditComponent createTextComponent(String content) {
+        EditComponent component = new EditComponent();
+        component.type = 0;
+        component.content = content;
+        return component;
     }
 
     public int getImageCount() {
@@ -329,7 +348,9 @@
     /**
      * Rebuilds the list from a tagged string: the text before each tag becomes a trimmed text
      * item, followed by the media, and the trailing text comes last. Example: a<img src="p"/>b
-     * gives [text "a", image "p", text "b"]. A tag with an empty src adds only its preceding text.
+     * gives [text "a", image "p", text "b"]. A tag with an empty src adds only its preceding text,
+     * which is then merged with the text after the tag, so a<img src=""/>b gives [text "ab"]. The
+     * focus is cleared, since the old indices no longer apply.
      */
     public void setRichText(String text) {
         if (components == null) {
@@ -404,6 +425,8 @@
         editComponent.type = 0;
         editComponent.content = tail.toString().trim();
         components.add(editComponent);
+        normalizeComponents();
+        resetFocus();
 
         adapter.setComponents(components);
         if (changeListener != null) {
